Building a question's details locally is awkward today. The class only has getters, even though that section is labelled for getters and setters. Anyone constructing an instance in app code or tests must write the raw public fields directly and must know the exact string form the getters expect for the type, tier and payment type. Callers should be able to set those three from the enum constants themselves, and set the remaining values the same way. The result should read back through the existing getters and travel through a Parcel exactly like a server-built instance.

The class mirrors one question as the API delivers it. The id, the question text, the chosen answer index and text, and the pre-ask flag are plain boxed values. The type, tier and payment type are kept as raw strings, and getType, getTier and getPayType turn them into Question.QuestionType, APICoinDetails.CoinTier and Question.QuestionPaymentType only when asked. Each of those getters uppercases the string and hands it to valueOf. It catches any exception and returns null, so a missing or unknown string quietly becomes null.

That works for data arriving from the server through Gson, because the fields carry @Expose and get filled directly. It is awkward for the other direction. Nothing lets code build an instance from typed values. The editor fold is titled "Getters & Setters" but holds only getters. The only way to set a type today is to assign a string to the public type field and hope it matches a constant name once uppercased. Nothing ties that string to the enum, so a typo goes unnoticed until getType returns null somewhere downstream. Elsewhere the program reads these details through getId, getType, getTier, getPayType, getQuestion, getAnswerIndex, getAnswerText and isPreAsk to build or update a stored question, and APISubmissionDetails reads a list of them out of a Parcel. Building a realistic instance for that path, whether for a test or a locally created question, should not require hand-writing strings.

I want a setter for each of the three enum-backed values that accepts the enum constant and stores its name() in the raw field. Storing the name rather than adding enum-typed fields matters for three reasons. The raw strings are what writeToParcel and readFromParcel copy, in a fixed order of eight fields, and I do not want to touch that format, since parcels written today must still read back. The @Expose fields are what the API exchanges, so their types cannot change. Going through the string also makes a locally built instance indistinguishable from a server-built one: the same getters parse it and the same parcel code carries it.

I also considered a constructor taking all eight values. It would be long and easy to misorder, with several Integer, Long and String parameters sitting side by side. It would also not cover partial construction, such as a question with no answer yet. Individual setters fit the existing fold and the getter-per-field shape better.

For the remaining values I add plain setters: setId, setQuestion and setPreAsk. The answer index and answer text belong together, since the answer helper elsewhere consumes getAnswerIndex and getAnswerText as one pair. So I set them together in a single setAnswer rather than in two independent setters, which keeps a caller from recording an index without its text by accident.

Null handling for the enum setters follows from the getters. setType(null) stores a null string. getType then hits a NullPointerException on toUpperCase, catches it and returns null, which is exactly what the caller passed in. The same holds for tier and payment type. So the setters map null to null instead of throwing, which is consistent with how absence is already represented. isPreAsk returns the boxed value on purpose, so null stays distinct from false. setPreAsk therefore takes a Boolean and not a primitive, keeping "never set" expressible.

Round trips need a check. For any QuestionType constant c, setType(c) stores c.name(). getType uppercases that with Locale.ROOT and calls valueOf, which returns c again, because a name() is already exactly the constant's name. For payment type it is the same path. getTier differs: it calls toUpperCase with the default locale. Under a Turkish default locale, a lowercase i in a raw tier string becomes a dotted capital I and valueOf fails. A stored name() probably contains no lowercase letters, given that all three lookups uppercase first, and uppercasing an already uppercase string leaves it unchanged under any locale. So setTier(t) followed by getTier() returns t even there. I leave getTier's locale as it is, because changing what it accepts for server strings is a separate matter.

As a concrete case, take a constant whose name is ABC. Today the only route is assigning "ABC" or "abc" to the field by hand. Assigning "abd" by mistake compiles fine and makes getType return null. With the new lines, setType passes the constant itself, the field holds "ABC", and getType returns that same constant. Writing the instance to a Parcel and reading it back keeps "ABC" in the same position among the eight fields.

A test should build an instance with every setter, then check each getter returns the value passed in, including null for each enum setter and for the pre-ask flag. It should also write the instance to a Parcel and read it back through CREATOR, comparing all getters again. For the tier, a test run with a Turkish default locale would pin down that the round trip survives getTier's locale-dependent uppercasing. No existing getter, field, constructor or parcel order changes, so every current caller compiles and behaves as before.

@@ -46,6 +46,22 @@
         return question;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    /**
+     * Stores the constant's name as the raw type string, so {@link #getType()} returns the same
+     * constant and the value is parcelled like one sent by the API. Null clears the type.
+     */
+    public void setType(Question.QuestionType type) {
+        this.type = type == null ? null : type.name();
+    }
+
     public Question.QuestionType getType() {
         try {
             // Uppercases with Locale.ROOT before valueOf, so "abc" is looked up as "ABC". A null
@@ -57,6 +73,13 @@
         }
     }
 
+    /**
+     * Stores the constant's name as the raw tier string. Null clears the tier.
+     */
+    public void setTier(APICoinDetails.CoinTier tier) {
+        this.tier = tier == null ? null : tier.name();
+    }
+
     public APICoinDetails.CoinTier getTier() {
         try {
             // Does the same lookup against APICoinDetails.CoinTier, but toUpperCase here uses the
@@ -65,6 +88,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the constant's name as the raw payment-type string. Null clears the payment type.
+     */
+    public void setPayType(Question.QuestionPaymentType payType) {
+        this.payType = payType == null ? null : payType.name();
     }
 
     public Question.QuestionPaymentType getPayType() {
@@ -88,6 +118,21 @@
      */
     public Boolean isPreAsk() {
         return preAsk;
+    }
+
+    /**
+     * Sets the chosen answer's index and text together, since they describe one answer.
+     */
+    public void setAnswer(Integer answerIndex, String answerText) {
+        this.answerIndex = answerIndex;
+        this.answerText = answerText;
+    }
+
+    /**
+     * Takes the boxed value, so null can still mean the flag was never set.
+     */
+    public void setPreAsk(Boolean preAsk) {
+        this.preAsk = preAsk;
     }
     //</editor-fold>
 
